A labour goal records the date it starts on, but nothing tells which goal applies to an employee on a given day. Asking a goal for an employee's reference value ignores the start date, and an employee the goal leaves out gets the same zero as one whose goal is zero. Given a set of goals, we want the goal in force for an employee at a date, its reference value, and the goals in force during a period, oldest first. A later goal that omits the employee must not end the earlier one. Existing lookups must keep their results.

The entity has a start date, fechaDesde, and a list of entries per employee, yet the two never meet. getValorDeReferencia takes only an EmpleadoDAO, walks the initialized entries and returns the first match. The date plays no part, so a goal that starts next month answers exactly as one that started last year.

I know that a project keeps a list of these goals and that the labour activity summary reads both the start date and the reference value of a goal. So several goals with different dates do live side by side, and any code that wants the value valid on a certain day has to work out the rule itself. That rule belongs to the entity that owns the date and the entries.

The zero is the second half of the need. When no entry matches, the method ends in a new ValorMonetarioDAO built with 0 and null. A caller choosing between goals cannot tell that apart from an entry whose value really is zero. Choosing by date needs a clear answer to whether the goal covers the employee, because a goal that leaves the employee out must be passed over, while one that sets zero must win.

So I split the search from the value. A private buscarPorcentaje keeps the present loop and its condition and returns the entry itself, or null. getValorDeReferencia then duplicates the value of the entry found, or builds the same zero as today. incluyeA asks only whether an entry was found. The existing callers keep the first match, the copy through duplicar() and the zero, since the condition in the loop is not touched.

An entry that names the employee but has no value is skipped today, and I keep that meaning for incluyeA: such an entry does not count as coverage. Otherwise a half-filled entry in a new goal would replace a proper value in the older one with nothing usable.

For the date I add rigeEn, which is true when the goal has a start date and that date is not after the one asked about. The start is inclusive. A goal without a start date is never in force, and neither is any goal at a null date; guessing that an undated goal always applies would let incomplete data compete with dated goals. The entity holds no end date, so a goal simply lasts until a later one takes over for the same employee.

I compare with getTime() on both sides instead of Date.after or compareTo. The persistence layer probably hands back java.sql.Timestamp objects, and on some Java versions the plain Date comparisons lose the milliseconds of a Timestamp, while getTime() includes them. I also prefer fechaDesde to fechaDesde_Long: the companion counts minutes, and its own comment says it can be set without touching fechaDesde, so it is the weaker source for this decision.

buscarVigente goes once through the goals and keeps the one with the latest start among those in force that include the employee. Being static over a Collection, it needs nothing from the project class and works with whatever list the caller has. A null collection means no goals. Two goals with the same start keep the first one met, which matches how the entry search already favours the first match.

The order of the checks matters. incluyeA goes through the initialized entries, and the list is probably lazy, so it may cost a database read per goal. I test the dates first, and ask for the entries only when the goal has started and is later than the current candidate. A goal in the future never has its entries loaded.

Take one employee with a goal from 1 January at 100 and another from 1 March at 150, and ask about 15 February. Under the present lines the March goal answers 150 and the January goal answers 100, and nothing says which to believe. With the new lines, rigeEn rejects March, buscarVigente returns the January goal and buscarValorDeReferenciaVigente gives a copy of 100. If the March goal omits the employee and the date is 15 March, today that goal answers 0; the new lookup passes over it and still gives 100.

For a period I considered filtering the goals by date and sorting them, but that needs a comparator and separate handling for two goals with one start date. Walking backwards is simpler. buscarVigentesEntre takes the goal in force at the end, puts it at the front of the result, and if it was not yet in force at the beginning of the period, looks up the one in force a millisecond before it started. Ties resolve themselves, because every step uses the same lookup.

With the same two goals and a period from 15 February to 31 March, the walk finds March, sees that it does not cover 15 February, finds January, and stops there because January does. The result is January, then March. Each step moves to a strictly earlier start, so the loop always ends. A period whose beginning is after its end gives an empty list; a null beginning leaves the period open and returns the history back to the first goal; a null end gives nothing.

None of the new methods has the shape of a persistent property: they all take parameters and none starts with get or is. The mapping is therefore unaffected, and I keep @Transient on getValorDeReferencia as it stands. No field is added, so nothing stored changes either. The comments on fechaDesde and its companion deserve a word about what now depends on the date.

Tests should pin the inclusive start, one millisecond before it, a goal without a date, an employee missing from the later goal, a real zero in the later goal, and two goals with equal starts. For periods they should check the order, a period that begins inside a goal, and an inverted one. One more should confirm that getValorDeReferencia with only an employee still ignores the date and still returns zero for someone the goal does not include.

@@ -4,10 +4,14 @@
  * minute-count companion field in step. getValorDeReferencia walks the initialized list to find
  * the reference value set for one employee. Duplication copies the date through its setter and the
  * list into a new ArrayList holding the same elements.
+ *
+ * A goal has no end date: for each employee it is in force from fechaDesde until a later goal that
+ * also includes that employee starts. The static buscar methods apply that rule to a group of goals.
  */
 package na.server.auto.dao.modelo.clases.productos.netProject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -41,9 +45,10 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class MetaLaboralDAO extends EntidadPersistenteDAO {
 
+	// First instant at which the goal is in force, inclusive. A goal without it is never in force.
 	private Date fechaDesde = null;
 	// Derived from fechaDesde by setFechaDesde, in minutes. setFechaDesde_Long alone does not
-	// touch fechaDesde.
+	// touch fechaDesde, so it does not change when the goal is in force either.
 	private Long fechaDesde_Long = null;
 	private List<PorcentajeDeMetaLaboralDAO> porcentajesDeMetaLaboral = null;
 
@@ -57,6 +62,60 @@
 
 	public MetaLaboralDAO(Long id) {
 		super(id);
+	}
+
+	/**
+	 * Entre las metas que ya comenzaron en la fecha e incluyen al empleado, la de fecha mayor;
+	 * null si no hay ninguna.
+	 */
+	public static MetaLaboralDAO buscarVigente(Collection<MetaLaboralDAO> metas, EmpleadoDAO empleado, Date fecha) {
+		MetaLaboralDAO vigente = null;
+		if (metas != null) {
+			for (MetaLaboralDAO meta : metas) {
+				// The dates go first because incluyeA initializes the entries, which is only worth
+				// doing for a goal that can still win. On equal dates the first goal stays.
+				if (meta.rigeEn(fecha)
+						&& (vigente == null || meta.getFechaDesde().getTime() > vigente.getFechaDesde().getTime())
+						&& meta.incluyeA(empleado)) {
+					vigente = meta;
+				}
+			}
+		}
+		return vigente;
+	}
+
+	/**
+	 * El valor de referencia que rige para el empleado en la fecha; cero si no rige ninguna meta.
+	 */
+	public static ValorMonetarioDAO buscarValorDeReferenciaVigente(Collection<MetaLaboralDAO> metas, EmpleadoDAO empleado, Date fecha) {
+		MetaLaboralDAO vigente = buscarVigente(metas, empleado, fecha);
+		if (vigente != null) {
+			return vigente.getValorDeReferencia(empleado);
+		}
+		return new ValorMonetarioDAO(0, null);
+	}
+
+	/**
+	 * Las metas que rigen para el empleado en alguna parte del periodo, ambos extremos incluidos,
+	 * de la primera a la que rige al final. Sin fecha desde, el periodo no tiene comienzo.
+	 */
+	public static List<MetaLaboralDAO> buscarVigentesEntre(Collection<MetaLaboralDAO> metas, EmpleadoDAO empleado, Date desde, Date hasta) {
+		List<MetaLaboralDAO> resultado = new ArrayList<MetaLaboralDAO>();
+		if (desde != null && hasta != null && desde.getTime() > hasta.getTime()) {
+			return resultado;
+		}
+		// Walks back from the end of the period. Each step looks just before the start of the goal
+		// found last, so the starts strictly decrease and the loop ends.
+		MetaLaboralDAO vigente = buscarVigente(metas, empleado, hasta);
+		while (vigente != null) {
+			resultado.add(0, vigente);
+			if (vigente.rigeEn(desde)) {
+				vigente = null;
+			} else {
+				vigente = buscarVigente(metas, empleado, new Date(vigente.getFechaDesde().getTime() - 1));
+			}
+		}
+		return resultado;
 	}
 
 	@Transient
@@ -97,6 +156,15 @@
 
 	public Date getFechaDesde() {
 		return fechaDesde;
+	}
+
+	/**
+	 * Indica si la meta ya comenzo en la fecha. No considera si otra posterior la reemplaza.
+	 */
+	public boolean rigeEn(Date fecha) {
+		// Compares getTime() because either side may be a java.sql.Timestamp, whose milliseconds
+		// the comparison methods of Date can miss.
+		return getFechaDesde() != null && fecha != null && getFechaDesde().getTime() <= fecha.getTime();
 	}
 
 	public Long getFechaDesde_Long() {
@@ -137,18 +205,34 @@
 	}
 
 	/**
-	 * El valor de referencia que la meta fija para el empleado; cero si no lo incluye.
+	 * El valor de referencia que la meta fija para el empleado; cero si no lo incluye. No considera
+	 * la fecha; incluyeA distingue un valor cero de un empleado no incluido.
 	 */
 	@Transient
 	public ValorMonetarioDAO getValorDeReferencia(EmpleadoDAO empleado) {
-		// Returns the first entry whose employee matches by id and has a value, passed through
-		// duplicar() rather than as the stored instance. Entries with no employee or no value are
-		// skipped and do not end the search.
+		PorcentajeDeMetaLaboralDAO encontrado = buscarPorcentaje(empleado);
+		if (encontrado != null) {
+			// Passed through duplicar() rather than as the stored instance.
+			return encontrado.getValorDeReferencia().duplicar();
+		}
+		return new ValorMonetarioDAO(0, null);
+	}
+
+	/**
+	 * Indica si la meta fija un valor de referencia para el empleado, aunque sea cero.
+	 */
+	public boolean incluyeA(EmpleadoDAO empleado) {
+		return buscarPorcentaje(empleado) != null;
+	}
+
+	private PorcentajeDeMetaLaboralDAO buscarPorcentaje(EmpleadoDAO empleado) {
+		// Returns the first entry whose employee matches by id and has a value, or null. Entries
+		// with no employee or no value are skipped and do not end the search.
 		for (PorcentajeDeMetaLaboralDAO porcentaje : getPorcentajesDeMetaLaboralInicializado()) {
 			if (porcentaje.getEmpleado() != null && porcentaje.getEmpleado().igualPorId(empleado) && porcentaje.getValorDeReferencia() != null) {
-				return porcentaje.getValorDeReferencia().duplicar();
+				return porcentaje;
 			}
 		}
-		return new ValorMonetarioDAO(0, null);
+		return null;
 	}
 }
